When several records on the discount map have exactly the same coordinates, for example a merchant and its offers, their markers lie on top of each other. It looks like one marker, a tap only ever opens the popup for one of them, and the others cannot be reached. The map should show how many records a shared point holds, and a tap there should let the user pick which record the popup presents. Points that hold a single record should behave as they do today, with no number and no extra step.

The overlay builds one item per record and puts it at the record's own point. Nothing in it relates items to each other, so two records with identical coordinates become two markers drawn in exactly the same place. The same icon is used for all of them, so the upper one hides the lower one completely. The user sees a single marker and has no hint that there is more underneath.

Tapping does not help either. The base class hands onTap one index, and the present method goes straight on to focus that item, anchor the popup at its point and fill it from the record with the same index. For a given stack the index that arrives is probably the same on every tap, so the remaining records stay out of reach at every zoom level. Zooming in cannot separate points that are equal.

This is not an exotic situation for this screen. It mixes offers, events, goods and merchants, and a shop with two offers naturally gives the same position each time. The gap is therefore in the overlay itself: it needs to know which items share a point, say so on the map, and ask before it fills the popup.

I group the items once, at the end of the constructor, just before populate runs. Each group is a list of indexes into mGeoList, in list order, and an item alone on its point is simply a group of one. Doing it there means that neither drawing nor tapping has to compare every item with every other. The item list does not change after that point in the constructor, so the groups stay right for as long as the overlay lives.

The comparison uses the integer microdegree values of the two points, latitude and longitude both. I prefer that to equals on the point object, because it states exactly what counts as the same place and does not depend on how the map library defines equality. Only exact matches are grouped. Markers that merely overlap on screen can be separated by zooming, and clustering them would have to be redone for each zoom level, which is a much larger feature.

Take two records at latitude 29563000 and longitude 106550000, at indexes 0 and 3, and one record elsewhere at index 1. Today a tap on the shared point arrives as either 0 or 3 and the popup shows that record, with nothing pointing to the other. With the groups in place, both indexes lead to the same list of 0 and 3, so a choice of two entries appears whichever index the base class reports. Index 1 yields a group of one and goes directly to the popup.

For the choice itself I use the platform's list dialog. One alternative is to step to the next record on each repeated tap, but that needs to remember what was shown last, and the overlay object is replaced whenever a load finishes. The memory would be lost with it, or would have to live outside the overlay and be matched against a new list. A dialog needs no such state and also shows all the candidates at once, so it is easier to understand.

The dialog is safe against a reload that finishes while it is open. Its callback belongs to the overlay that was tapped and keeps that overlay's lists, so the chosen row still maps to the record the user read. The popup may then describe a record whose marker has just been replaced, but a popup left open across a reload can already do that today.

The dialog has to be built with the activity and not with the context stored in the overlay. An application context carries no window for an ordinary dialog, and showing one from it fails. The overlay is an inner class of the activity, so the right reference is at hand without a new constructor parameter.

Each row gets a number and the record's title: getTitle for offers and goods, getName for events and merchants. Reading the type can throw JSONException, and a title may be null, which a dialog row should not receive. In both cases the row keeps its number with no text after it. That way the row position always equals the position in the group, and one bad record does not shift or hide the others. The exception is printed, as the file does elsewhere.

To let both routes end in the same popup, the current body of the tap method becomes showPopup, and onTap(int) only decides between it and the dialog. It still returns true in either case, because the tap has been handled. If the user dismisses the dialog, no popup is opened, which fits the comment on the neighbouring method that a tap on the map hides it. The comments that describe tags as being set by the tap, or the listener as reattached on each tap, need to follow this move.

The number is drawn in draw after the base class has painted the markers. Titles are painted before them and can be covered, which would defeat the purpose of a count. It is centred on the point and raised by the icon's height, so it sits at the top edge of the marker. Only groups larger than one get a number: for the example above a red 2 appears once at the shared point, and nothing is added at the point of index 1.

Callers see no difference in how the screen is opened. The nearby test starts it with an "index" extra of 4, and that path does not touch any of this. What users notice is confined to shared points: the number, and one extra selection before the popup. No request, result extra or layout has to change, since the dialog brings its own view.

A test should load two records with equal coordinates and one separate record, and check that tapping either stacked index opens a dialog with two rows and leaves the popup hidden. Choosing the second row should then show that record's title, and a tap on the popup should open the matching detail screen. The separate record should open its popup at once with no dialog. It is also worth pinning that points one microdegree apart are not grouped, and that a record with no title still has its numbered row.

@@ -4,12 +4,15 @@
  * and a hidden popup, and registers an address search. Each map change records the centre, asks
  * for its address and runs LoadYouhuiTask with the visible bounds. That task fetches JSON records
  * off the UI thread, then swaps in a new OverItemT overlay. Tapping a marker fills the popup by
- * record type, and tapping the popup opens the matching detail screen. The back button returns the
- * last bounds, centre and address to the caller.
+ * record type, after asking which record is meant when several share the point. Tapping the popup
+ * opens the matching detail screen. The back button returns the last bounds, centre and address
+ * to the caller.
  */
 package com.raltedex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -391,6 +394,11 @@
 		 * Items are added in list order, one for each record whose type is 0 to 4.
 		 */
 		private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		/**
+		 * Indexes into mGeoList grouped by shared point, in list order. An item alone on its
+		 * point is a group of one.
+		 */
+		private List<List<Integer>> mStacks = new ArrayList<List<Integer>>();
 		private double mLat1 = 26.070432;
 		private double mLon1 = 119.306228;
 		private double mLat2 = 26.070432;
@@ -466,6 +474,15 @@
 				}
 
 			}
+			// Groups the items that share a point, for the count in draw and the choice in onTap.
+			for (int i = 0; i < mGeoList.size(); i++) {
+				List<Integer> stack = findStack(mGeoList.get(i).getPoint());
+				if (stack == null) {
+					stack = new ArrayList<Integer>();
+					mStacks.add(stack);
+				}
+				stack.add(i);
+			}
 			// populate reads size and createItem, so it must run after mGeoList is filled.
 			populate();
 		}
@@ -494,6 +511,19 @@
 
 			// The markers are drawn after the text, so they paint over any titles.
 			super.draw(canvas, mapView, shadow);
+			// The number of records on a shared point goes at the top edge of the marker. It is
+			// drawn after the markers so that they do not cover it.
+			Paint paintCount = new Paint();
+			paintCount.setColor(Color.RED);
+			paintCount.setTextSize(15);
+			paintCount.setTextAlign(Paint.Align.CENTER);
+			for (List<Integer> stack : mStacks) {
+				if (stack.size() > 1) {
+					point = projection.toPixels(mGeoList.get(stack.get(0)).getPoint(), null);
+					canvas.drawText(String.valueOf(stack.size()), point.x,
+							point.y - marker.getIntrinsicHeight(), paintCount);
+				}
+			}
 			// 调整一个drawable边界，使得(0，0)是这个drawable底部最后一个像素的中点
 			boundCenterBottom(marker);
 		}
@@ -514,7 +544,7 @@
 		 * 
 		 **/
 		private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
-			// Reads the tags set in onTap: key_two holds the type code and key_one the entity.
+			// Reads the tags set in showPopup: key_two holds the type code and key_one the entity.
 			// Each type sends a different id extra to its detail screen; types 2 and 3 both open
 			// the goods detail.
 			public void onClick(View v) {
@@ -559,6 +589,70 @@
 		// 处理当点击事件(当点击的时候显示PopView)
 		@Override
 		protected boolean onTap(int i) {
+			// Markers on one point hide each other, so the user first picks the record.
+			List<Integer> stack = findStack(mGeoList.get(i).getPoint());
+			if (stack.size() > 1) {
+				chooseRecord(stack);
+			} else {
+				showPopup(i);
+			}
+			return true;
+		}
+
+		// Returns the group of items on exactly this point, or null if there is none yet.
+		private List<Integer> findStack(GeoPoint pt) {
+			for (List<Integer> stack : mStacks) {
+				GeoPoint other = mGeoList.get(stack.get(0)).getPoint();
+				if (other.getLatitudeE6() == pt.getLatitudeE6()
+						&& other.getLongitudeE6() == pt.getLongitudeE6()) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		// Returns the title the popup would show for the record, or null for an unknown type.
+		private CharSequence getRecordTitle(int i) throws JSONException {
+			JSONObject record = mYouhuiList.get(i);
+			switch (record.getInt("type")) {
+			case 0:
+				return new Youhui(record).getTitle();
+			case 1:
+				return new Events(record).getName();
+			case 2:
+			case 3:
+				return new Goods(record).getTitle();
+			case 4:
+				return new Merchant(record).getName();
+			default:
+				return null;
+			}
+		}
+
+		// Lists the records of one point and shows the popup for the chosen one.
+		private void chooseRecord(final List<Integer> stack) {
+			CharSequence[] labels = new CharSequence[stack.size()];
+			for (int n = 0; n < labels.length; n++) {
+				CharSequence title = null;
+				try {
+					title = getRecordTitle(stack.get(n));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// A record without a readable title keeps its numbered row.
+				labels[n] = (n + 1) + ". " + (title == null ? "" : title);
+			}
+			// A dialog needs the activity; mContext is only the application context.
+			new AlertDialog.Builder(NearbyDiscountMapActivity.this)
+					.setTitle("此处共有" + labels.length + "条信息")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showPopup(stack.get(which));
+						}
+					}).show();
+		}
+
+		private void showPopup(int i) {
 			// Focuses the item and anchors the popup at its point by its bottom-centre. It
 			// rebuilds the entity from the record with the same index i to fill the title and
 			// content.
@@ -624,10 +718,9 @@
 			}
 
 			mPopView.setVisibility(View.VISIBLE);
-			// The same listener instance is reattached on each tap. It reads whatever tags the
-			// latest tap stored.
+			// The same listener instance is reattached each time the popup is shown. It reads
+			// whatever tags were stored last.
 			mPopView.setOnClickListener(listener);
-			return true;
 		}
 
 		// 处理当点击非覆盖物时 地图变化(点击地图PopView不显示）
